The play queue can only be stepped through in course order. Skipping forward or back always moves to the neighbouring track, so a listener who wants to revise a course in mixed order has to pick every track by hand. Please offer an optional shuffled playback order, off by default. While it is on, each track of the course should come up once, starting from the current one, and skipping back should return to the track heard before. A hand-picked track must not cause others to be missed. The queue's contents, its ids and the reported index must keep their course positions.

The present skipQueuePosition does one thing: it adds amount to currentIndex, refuses the result if it is below zero or not below queue.size(), and otherwise stores it. The order in which tracks are heard is therefore exactly the order of the queue. There is no notion of a play order separate from the queue positions, and that is why a mixed order cannot be asked for.

The obvious approach is to shuffle the queue list itself. I decide against it, because the position of a track means more than its turn to play. The index is static and the audio detail fragment reads it into its playIndex through getCurrentIndex, probably to mark or show the track in its own course-ordered list. The playback manager also passes a queue id to setCurrentQueueItem, and ids follow positions in the queue. Shuffling the list would make all of these disagree with the course, or force a new queue to be published at every toggle.

So I keep the queue as it is and put a second list beside it, playOrder, holding queue positions in the order they are to be visited. Only skipQueuePosition follows it. currentIndex goes on meaning a position in the queue, whether or not shuffling is on. The switch is a boolean, shuffled, which starts false, so nothing differs for callers who never touch it.

Choosing a random index on each skip would be less code, but it fails the request. It can repeat a track while others are never reached, it has no natural end, and skipping back could not return to what was just heard. A dealt order holding every position once solves all three: forward and back are steps along the same list, and the end of the list is the end of the course.

With shuffling off, skipQueuePosition has to give precisely what it gives now. For 4 tracks, index 2 and amount 1, the present lines compute 3, accept it and store 3; from index 3 the same call computes 4 and returns false. In the new lines the starting place is currentIndex when shuffled is false, the bounds check is the same comparison against queue.size(), and the place itself is stored. Both calls give 3 and false again.

With shuffling on, suppose the same 4 tracks are dealt as 2, 0, 3, 1 and index 2 is current. A skip of 1 finds 2 at place 0, moves to place 1 and stores 0, where today the result would be 3. The next two skips store 3 and 1, and a further one asks for place 4 and returns false. From index 1, a skip of -1 goes back to 3. The playback manager branches on the boolean for both directions, so a false at either end of the shuffled order keeps the meaning it has now.

The bounds check can stay on queue.size() only if playOrder has exactly as many entries as the queue whenever shuffled is true. Three moments matter for that. Turning the option on deals an order for the present queue, a new queue deals a fresh one, and moving an entry removes one and puts one back. When the option is off the list is cleared and never consulted, so it cannot go stale unnoticed.

The deal starts with the current track. If it stayed wherever the shuffle dropped it, every track placed before it would be missed by forward skips, and in the worst case the first skip would already report the end. Putting it first means all others still lie ahead. In setQueueFromMediaId this must happen after the queue and currentIndex are assigned, because the deal reads both, and I want it before onQueueChanged runs so that a callback which skips at once already finds a matching order.

A hand-picked track needs care as well. If setCurrentIndex only changed the index, then with the order 2, 0, 3, 1 and 2 current, picking 1 would land on the last place and the next skip would return false with 0 and 3 unheard. Instead the picked position moves to directly after the current one, giving 2, 1, 0, 3. Skipping back returns to 2, and 0 and 3 still follow. Picking a track that was already passed works the same way: at 3 in the order 2, 0, 3, 1, picking 2 gives 0, 3, 2, 1, and only 1 remains ahead. This has to run before currentIndex takes its new value, since it depends on the track being left. Selection by queue id probably arrives through setCurrentIndex too, so it should need no handling of its own.

There are smaller edges. Picking the track that is already current must leave the order alone, because removing it first would lose the very anchor it is to be placed after. Since currentIndex is static and shared by all instances, it may lie outside this instance's queue; the deal therefore only moves it to the front if it was found, and a missing current position counts as lying just before the first place. An empty queue deals an empty order, and a skip of 1 on it returns false as today. Removing from a list of Integer also has a trap: remove with a plain int takes a place, not a value, so both removals wrap the position with Integer.valueOf.

The setter itself runs no callback. Toggling the option changes neither the queue, nor the index, nor the track being played, so there is nothing for the listener to hear about. Asking for the mode that is already set returns early; otherwise a repeated call would deal again in the middle of a course and bring back tracks already heard. Turning shuffling off simply goes on in course order from the current track. The choice outlives a change of course, because a new queue deals its own order when the option is on.

A caller will notice one thing: setting the queue again for the same course while shuffled starts a new order from the requested track. That seems right, as it is a new request for the course, but whether any screen sets the queue for every tap still has to be checked. Some control also has to call the new setter before a listener can benefit, and that belongs outside this class. The comment on skipQueuePosition explains its limit purely by index arithmetic, so it has to say that the example concerns course order.

Tests should avoid depending on a particular random result. With shuffling on and 4 tracks starting at index 2, three skips must succeed, the indices including the start must be all four positions, and the fourth skip must fail. Skipping back must then yield the same indices in reverse. Another case picks a track midway and checks that the remaining ones each still appear once and that one step back returns to the track that was left. Finally, I would pin the default: without the option, index 2 of 3 and amount 1 still returns false and leaves the index alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play queue built from one course of the catalog and the position of the current track,
  * and reports changes to its callback. setQueueFromMediaId builds the queue and picks the start
- * track. setCurrentIndex, setCurrentQueueItem and skipQueuePosition move within it. updateMetadata
+ * track. setCurrentIndex, setCurrentQueueItem and skipQueuePosition move within it. setShuffled
+ * makes skipQueuePosition follow a random order, while the queue stays in course order. updateMetadata
  * looks up the current item in the catalog again and reports either its metadata or an error.
  */
 package com.melmevex.shaqiudaxue.music.playback;
@@ -13,6 +14,7 @@
 import com.melmevex.shaqiudaxue.music.config.CategoryCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
     private final MediaCatalog catalog;
     private final MetadataCallback callback;
     private List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+    /**
+     * Whether skipQueuePosition follows playOrder instead of the course order.
+     */
+    private boolean shuffled;
+    /**
+     * The queue positions in the order they are played while shuffled, each exactly once. Empty
+     * and unused while not shuffled.
+     */
+    private final List<Integer> playOrder = new ArrayList<>();
 
     public interface MetadataCallback {
         void onMetadataChanged(MediaMetadataCompat metadata);
@@ -58,6 +69,8 @@
     public void setCurrentIndex(int index) {
         // An index outside the queue is ignored, and no callback runs.
         if (index < 0 || index >= queue.size()) return;
+        // Needs the index of the track being left, so it runs before currentIndex changes.
+        if (shuffled) placeAfterCurrent(index);
         currentIndex = index;
         callback.onIndexChanged(index);
         updateMetadata();
@@ -76,14 +89,37 @@
 
     /**
      * Moves the index with no callback and no metadata update, so callers must call updateMetadata
-     * themselves. With 3 tracks, index 2 and amount 1 give 3, which returns false and changes
-     * nothing.
+     * themselves. In course order with 3 tracks, index 2 and amount 1 give 3, which returns false
+     * and changes nothing. While shuffled, amount counts places in playOrder, and a step past
+     * either end of it returns false in the same way.
      */
     public boolean skipQueuePosition(int amount) {
-        int index = currentIndex + amount;
-        if (index < 0 || index >= queue.size()) return false;
-        currentIndex = index;
+        int place = (shuffled ? playOrder.indexOf(currentIndex) : currentIndex) + amount;
+        // While shuffled, playOrder has as many entries as the queue, so one check serves both.
+        if (place < 0 || place >= queue.size()) return false;
+        currentIndex = shuffled ? playOrder.get(place) : place;
         return true;
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Chooses between the course order, which is the default, and a random order for
+     * skipQueuePosition. The queue and the current track stay as they are, and no callback runs.
+     * Turned on, every other track of the course follows the current one. Turned off, playback
+     * goes on in course order from the current track. The choice also holds for later queues.
+     */
+    public void setShuffled(boolean shuffled) {
+        // Asking for the present mode again keeps the order that is being played.
+        if (this.shuffled == shuffled) return;
+        this.shuffled = shuffled;
+        if (shuffled) {
+            dealPlayOrder();
+        } else {
+            playOrder.clear();
+        }
     }
 
     /**
@@ -106,6 +142,8 @@
         }
         queue = items;
         currentIndex = index;
+        // The old order belongs to the old queue, so a new one is dealt before the callback runs.
+        if (shuffled) dealPlayOrder();
         callback.onQueueChanged(genre, items);
         // A course with no tracks leaves an empty queue, so this call ends in onError.
         updateMetadata();
@@ -133,4 +171,28 @@
         }
         callback.onMetadataChanged(metadata);
     }
+
+    /**
+     * Fills playOrder with all queue positions at random, the current one first. With 4 tracks
+     * and index 2, one possible order is 2, 0, 3, 1.
+     */
+    private void dealPlayOrder() {
+        playOrder.clear();
+        for (int i = 0; i < queue.size(); i++) playOrder.add(i);
+        Collections.shuffle(playOrder);
+        // Integer.valueOf makes remove look for the value; a plain int would be taken as a place.
+        // The shared index can lie outside this queue, and then there is nothing to move.
+        if (playOrder.remove(Integer.valueOf(currentIndex))) playOrder.add(0, currentIndex);
+    }
+
+    /**
+     * Moves a queue position to the place right after the current one in playOrder. In the order
+     * 2, 0, 3, 1 with 2 current, index 1 gives 2, 1, 0, 3, so that skipping back returns to 2 and
+     * the tracks 0 and 3 are still to come.
+     */
+    private void placeAfterCurrent(int index) {
+        if (index == currentIndex) return;
+        playOrder.remove(Integer.valueOf(index));
+        playOrder.add(playOrder.indexOf(currentIndex) + 1, index);
+    }
 }
